The drawer test proves less about sharing and printing than it claims. The shared PDF is only checked for its `%PDF` header, so a share that loses the embedded resume data would still pass. The print adapter is never laid out before it is written, which a real print service always does first. The successful write uses a callback that ignores every outcome, so a write that never reports finishing also passes.

The test should follow the print lifecycle the way a print service drives it, and require the layout and the write to complete. It should also prove that the shared file carries the resumeData element, just as the saved file does.

The test walks the right drawer through its three exits. The save path ends by reading the embedded bytes of `saved.pdf` through `PdfFiles.extractPage` and requiring `<resumeData` in them. That is a meaningful check, because it ties the file on disk to the resume the user wrote. The other two paths stop short of that.

For share, the test takes the chooser, pulls the send intent from `EXTRA_INTENT`, checks that its action is `ACTION_SEND`, and opens `EXTRA_STREAM` through the content resolver. It then compares only the first four bytes with `%PDF`. Any PDF served by the FileProvider passes, including one rendered without the attachment. It does not check the chooser's own action, or the type the send intent announces. The type is what lets receivers that only take PDFs appear in the list.

For print, the shadow captures the adapter, and the test calls `onWrite` straight away with `PageRange.ALL_PAGES`. A print service never does that. It calls `onStart`, then `onLayout` with the chosen attributes, and writes only after layout reports a `PrintDocumentInfo`. It calls `onFinish` at the end. An adapter whose `onLayout` throws, calls `onLayoutFailed`, or never calls back would leave the user with a print dialog that never shows a preview, and the test cannot see that today.

The write callback is also empty, which the comment states openly: "a callback that ignores every outcome". The file is then checked for `<resumeData`. So the bytes must land, but whether the adapter tells the framework it is done is never asked. Without `onWriteFinished` the framework waits forever, even though the file on disk looks right.

I want one helper that states what "a PDF with the resume embedded" means. It checks the `%PDF` header by reading the first four bytes, then checks that the text from `PdfFiles.extractPage` contains `<resumeData`. The save, share and print results all go through it.

For save, this adds a header check that was not there. The inline UTF-8 extraction and `contains` assertion move into the helper, with the XML still passed as the failure message, so nothing is loosened. For share, the `%PDF` comparison now happens inside the helper, on a copy of the stream, and the embedded-data check is new. For print, the existing `contains("<resumeData")` assertion becomes a call to the helper, with the header check added.

`extractPage` takes a `File`, so the shared stream has to reach disk first. I copy the resolver's input stream into `shared.pdf` in the cache directory with `Files.copy` and `REPLACE_EXISTING`, matching how the test already places `saved.pdf` and `printed.pdf` there. Another option is to read the whole stream into memory and search the raw bytes for the element. I reject it because the XML is embedded, probably compressed, and only `PdfFiles` knows how to get it out. Going through the same extraction as the saved file also keeps the two checks comparable.

On the share intents, I assert that the chooser's action is `Intent.ACTION_CHOOSER` and that the send intent's type is `application/pdf`. The existing comment already says the chooser wraps the send intent. The type is the one fact about the intent that decides which receivers appear, so it belongs in a test of handing the PDF to the system. I leave grant flags alone. Those can be expressed either on the intent or through clip data, and the resolver opening the stream already shows the URI is readable in this setup.

For layout, I build A4 `PrintAttributes` with a 300 dpi resolution, no margins and colour. A print service always supplies all four, and an adapter that reads the media size to paginate would otherwise hit a null. `onLayout` gets `null` as the old attributes, which is what the framework passes on the first layout, plus a fresh `CancellationSignal` and an empty `Bundle`. The callback stores the info in an `AtomicReference`, the same way the test already uses `AtomicBoolean` to read a callback's result after the call. I call `onStart` before it, and `onFinish` after the read-only write, so the adapter sees the whole lifecycle. `LayoutResultCallback` is anonymous-subclassed just like `WriteResultCallback` already is, so it compiles against the same jar.

What should the layout assertion demand? Requiring a particular page count would tie the test to the template's length, which this test does not own. I require that the layout finished with a non-null info whose `getPageCount()` is not zero. For a one-page resume, `onLayoutFinished` with a count of 1 passes. An adapter that reports `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`, which is -1, also passes, since that is legal for a PDF the service will count itself. An adapter that declares zero pages, or never calls back, fails with "layout did not finish" or on the count.

The successful write gets a callback that overrides `onWriteFinished` and keeps the pages array. Afterwards I require it to be non-null and non-empty. The example is the call the test already makes: with the current empty callback, an adapter that writes the bytes and returns silently passes. With the new callback, the same adapter fails on "write did not finish". An adapter that calls `onWriteFinished(new PageRange[] { PageRange.ALL_PAGES })` passes, since the array has length 1.

The read-only case stays as it is. The same file is reopened with `MODE_READ_ONLY` and `onWriteFailed` must flip `failed`. The write in that case now follows a layout, which makes it more faithful rather than different.

Several comments change with this. The header paragraph says share "checks the PDF header" and that the print adapter is driven "once into a writable file and once into a read-only descriptor". Both become incomplete once the stream's embedded data is read and a layout comes first, so I rewrite that paragraph. The save comment about reading the bytes back as UTF-8 moves onto the helper. The print comment about a callback ignoring every outcome is replaced.

The imports gain `Bundle`, `PrintDocumentInfo`, `Files`, `StandardCopyOption` and `AtomicReference`. The shadow, its static fields and the public test method keep their names, since Robolectric finds the shadow through `@Config` on the class.

@@ -1,10 +1,11 @@
 /*
  * Exercises the drawer's three ways to hand the PDF to the system. Save answers the
- * create-document request with a cache file and reads the embedded data back from it. Share opens
- * the send intent's stream through the content resolver and checks the PDF header. Print is
- * captured by the PrintManagerShadow below, and its adapter is then driven by hand: once into a
- * writable file and once into a read-only descriptor that must fail. Each menu action begins with
- * a new more_vert click, which opens the drawer again.
+ * create-document request with a cache file and reads the embedded data back from it. Share copies
+ * the send intent's stream through the content resolver into a cache file and reads the embedded
+ * data back from that copy. Print is captured by the PrintManagerShadow below, and its adapter is
+ * then driven by hand the way a print service drives it: started, laid out for A4, written once
+ * into a writable file and once into a read-only descriptor that must fail, then finished. Each
+ * menu action begins with a new more_vert click, which opens the drawer again.
  */
 package com.briverex.resume;
 
@@ -15,11 +16,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
 import android.print.PrintJob;
 import android.print.PrintManager;
 
@@ -27,7 +30,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,37 +72,66 @@
         // The chosen place is a file uri in the cache directory; the PDF is expected there as soon
         // as the result is delivered.
         system.receiveResult(create.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(saved)));
-        // The embedded bytes are read back as UTF-8 text and must hold the resumeData element.
-        String xml = new String(PdfFiles.extractPage(saved), "UTF-8");
-        assertTrue(xml, xml.contains("<resumeData"));
+        assertHoldsResume(saved);
 
         // Share: a chooser for a send intent whose stream the FileProvider serves.
         page.click(page.idOf("more_vert"));
         page.click(page.idOf(">Share<"));
         // The share chooser wraps the actual send intent in its EXTRA_INTENT.
         Intent chooser = system.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The send intent announces a PDF, so receivers that only take PDFs are offered.
+        assertEquals("application/pdf", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared stream is copied to the cache so that its embedded data can be read back.
+        File shared = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.pdf");
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            // Every PDF file begins with the four bytes %PDF.
-            assertEquals("%PDF", new String(in.readNBytes(4), "US-ASCII"));
+            Files.copy(in, shared.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        assertHoldsResume(shared);
 
         // Print: the print manager gets an adapter that writes the PDF.
         page.click(page.idOf("more_vert"));
         page.click(page.idOf(">Print<"));
         // The job name the app gave the print manager, as kept by the shadow.
         assertEquals("Resume.pdf", PrintManagerShadow.jobName);
+        // Plays the print service's first steps: the adapter is started and laid out for A4 paper,
+        // which must finish with a document before anything is written.
+        PrintAttributes a4 = new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setResolution(new PrintAttributes.Resolution("default", "default", 300, 300))
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+                .build();
+        AtomicReference<PrintDocumentInfo> layout = new AtomicReference<>();
+        PrintManagerShadow.adapter.onStart();
+        PrintManagerShadow.adapter.onLayout(null, a4, new CancellationSignal(),
+                new PrintDocumentAdapter.LayoutResultCallback() {
+                    @Override
+                    public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                        layout.set(info);
+                    }
+                }, new Bundle());
+        assertTrue("layout did not finish", layout.get() != null);
+        // A known count or PAGE_COUNT_UNKNOWN are both fine; a document of no pages is not.
+        assertTrue(layout.get().getPageCount() != 0);
         File printed = new File(RuntimeEnvironment.getApplication().getCacheDir(), "printed.pdf");
+        AtomicReference<PageRange[]> written = new AtomicReference<>();
         try (ParcelFileDescriptor out = ParcelFileDescriptor.open(printed,
                 ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY)) {
-            // Plays the print service: all pages are written to a new file, with a callback that
-            // ignores every outcome.
+            // All pages are written to a new file, and the adapter must report the pages it wrote.
             PrintManagerShadow.adapter.onWrite(new PageRange[] { PageRange.ALL_PAGES }, out, new CancellationSignal(),
-                    new PrintDocumentAdapter.WriteResultCallback() {});
+                    new PrintDocumentAdapter.WriteResultCallback() {
+                        @Override
+                        public void onWriteFinished(PageRange[] pages) {
+                            written.set(pages);
+                        }
+                    });
         }
-        assertTrue(new String(PdfFiles.extractPage(printed), "UTF-8").contains("<resumeData"));
+        assertTrue("write did not finish", written.get() != null && written.get().length > 0);
+        assertHoldsResume(printed);
         // A destination that cannot be written fails the write through the callback.
         AtomicBoolean failed = new AtomicBoolean();
         // Reopening the same file read-only makes the adapter's write fail, which must be reported
@@ -111,6 +146,19 @@
                     });
         }
         assertTrue(failed.get());
+        PrintManagerShadow.adapter.onFinish();
+    }
+
+    /**
+     * Asserts that the file is a PDF, by its four header bytes %PDF, and that its embedded bytes,
+     * read back as UTF-8 text, hold the resumeData element.
+     */
+    private static void assertHoldsResume(File pdf) throws Exception {
+        try (InputStream in = Files.newInputStream(pdf.toPath())) {
+            assertEquals("%PDF", new String(in.readNBytes(4), "US-ASCII"));
+        }
+        String xml = new String(PdfFiles.extractPage(pdf), "UTF-8");
+        assertTrue(xml, xml.contains("<resumeData"));
     }
 
     /** The host has no print service: this keeps what the app hands to the print manager. */
